When the share list item layout and this binding drift apart, binding an existing view tree gives poor diagnostics. Only the first missing child is ever reported, so a layout that lacks both the icon and the name needs two rounds of fixing. A child or root of the wrong widget type fails with a bare cast error that does not say which id was at fault. Binding should report every missing required view in one message, and a wrong view type should name the offending id, the expected type and the actual type. The existing message for a single missing view must stay exactly as it is.

Today `bind` walks the required children inside a labelled block called `missingId`. It stores the current id, calls `findViewById` and casts the result straight to `ImageView` or `TextView`. It breaks out of the block on the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if `imShareIcon` is missing, it is reported even when `imShareName` is missing too.

This has two costs. First, a broken layout reveals its problems one at a time. Second, the casts happen at lookup. If `imShareIcon` resolves to something other than an `ImageView`, the cast throws a `ClassCastException` with the platform's generic text, and it never says which id was wrong. The same holds for the final `(LinearLayout) rootView` cast. For a binding whose whole job is to map ids to typed fields, the id and the expected type are the useful facts, and neither appears in the error.

I want to split the work into two phases. First I look up both children as plain `View`s and collect the resource name of each one that is null into a list. If the list is not empty, I throw a single `NullPointerException`. When exactly one view is missing, the message keeps the current wording, "Missing required view with ID: " plus the name. Any code or test that matches that text keeps working. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The second phase runs only when every child is present. It checks each child against its expected class through a small generic helper, `requireType`, and then checks the root against `LinearLayout`. A mismatch throws a `ClassCastException`, so the exception type callers would see stays the same, but the message now names the id, the expected class and the actual class.

The labelled-break style could be stretched to keep going instead of breaking, but then it is no longer a labelled break in any useful sense. Flat null checks feeding a list are easier to read and extend. If another required child is added to the layout later, it becomes one more lookup, one more null check and one more `requireType` call. I join the names with a `StringBuilder` rather than `String.join`, because `String.join` is not available on older Android API levels, and a manual join costs a few lines at most. The helper uses `Class.isInstance` and `Class.cast`, which handle subclasses the same way the old casts did. An `AppCompatImageView`, which is a subclass of `ImageView`, is still accepted.

One ordering change needs stating. Under the present code, a wrong-typed `imShareIcon` throws a `ClassCastException` before `imShareName` is even looked up, so a missing name is hidden behind the cast error. Under the new code, every missing view is reported first, and type mismatches are reported only once nothing is missing. I think missing views are the more basic fault, and listing them all is the point of the change. Among type problems, the icon is still checked before the name, and the root is still checked last, after both children, as the old comment describes.

To make this concrete, take a tree whose root is a `LinearLayout` with neither `imShareIcon` nor `imShareName`. Today `bind` throws "Missing required view with ID: " followed by the resource name of `imShareIcon`, probably something like `com.melritec.manying:id/imShareIcon`. The name is never mentioned. With the new code it throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. Now take a tree where `imShareIcon` is a `TextView` and `imShareName` is a `TextView`. Today it fails with the runtime's generic cast message. With the new code the message reads "View with ID: " plus the icon's resource name, then " must be a android.widget.ImageView but is android.widget.TextView".

The successful path does not change. When both children are present with the right types and the root is a `LinearLayout`, the same constructor receives the same three views. `inflate` keeps calling `bind` exactly as before. Nothing else in the file needs to change except the imports for `ArrayList` and `List`, and the header comment, which should say that `bind` reports all missing children together.

Tests should pin down the following cases. With one missing child, the message is exactly the old "Missing required view with ID: " text, and the icon case and the name case are each checked on their own. With both missing, the message carries the plural prefix and both names in icon-then-name order. A wrong-typed child gives a `ClassCastException` that names its id and both class names. A wrong-typed child together with a missing sibling reports the missing sibling. A root that is some other `ViewGroup` but holds both correct children gives a `ClassCastException` that names `LinearLayout`. A correct tree still yields fields that are the very same view instances.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_share_list_item layout, a LinearLayout root with an icon and a name text,
- * either by inflating it or by wrapping an existing tree through bind.
+ * either by inflating it or by wrapping an existing tree through bind. When binding fails, every
+ * missing required child is reported in one message, and a view of the wrong type is named by id.
  */
 package com.melritec.manying.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melritec.manying.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareListItemBinding implements ViewBinding {
   @NonNull
@@ -59,27 +63,54 @@
 
   @NonNull
   public static ShareListItemBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by id.
-    int id;
-    // If imShareIcon is missing, it is reported even when imShareName is missing too, because the
-    // block breaks on the first null.
-    missingId: {
-      id = R.id.imShareIcon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+    // Look up every required child first, so that all missing ones are reported together.
+    View iconView = rootView.findViewById(R.id.imShareIcon);
+    View nameView = rootView.findViewById(R.id.imShareName);
+
+    List<String> missingIds = new ArrayList<>();
+    if (iconView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imShareIcon));
+    }
+    if (nameView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imShareName));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Types are checked only once every child is present; the root is checked after both children.
+    ImageView icon = requireType(rootView, iconView, R.id.imShareIcon, ImageView.class);
+    TextView name = requireType(rootView, nameView, R.id.imShareName, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ShareListItemBinding((LinearLayout) rootView, icon, name);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
+      joined.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
 
-      id = R.id.imShareName;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast of the root runs only after both children are found.
-      return new ShareListItemBinding((LinearLayout) rootView, icon, name);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
